The chart view keeps highlighted, dragging and busy flags, but only the chart itself can act on them. A screen that hosts a chart, for example to show a progress hint while it loads or to react when the user starts dragging the crosshair, has to poll the getters and guess when a value flipped. The chart should let interested parties register to be told when any of these three states really changes, once per change, and unregister again. Existing calls to the setters and getters must keep behaving as they do today.

The base class holds three protected booleans, `highlighted`, `dragging` and `busy`. Their public mutators are `setHighlighted`, `setDragging`, `setBusy` and `clearBusy`, and their readers are `isHighlighted`, `isDragging` and `isBusy`. Each setter assigns the field and returns. Nothing else happens. The flags have no effect inside this class at all: no drawing, no input gating and no callback reads them. They matter only to whoever calls the getters afterwards.

That creates a gap for anything outside the chart. The class comment says the flags are tracked for subclasses. Outside code, though, such as the activity that owns `KlineChart` or `TimeChartView`, has no way to learn that `busy` went from false to true unless it calls `isBusy()` at the right moment. Polling from a draw pass or a timer is wasteful. It can also miss a short true-false pulse entirely, and it spreads knowledge of when the chart changes state across callers. An observer mechanism belongs in the base class because all three flags live there and every chart inherits them.

I am adding a nested listener interface to `BaseChartView` with one callback per flag: highlight, dragging and busy. Each callback receives the chart instance and the new value. Passing the chart lets one listener serve several charts on the same screen, such as a main chart and a sub chart, without a separate object per chart. The new value is passed so the listener does not have to call back into the getter. I am nesting the interface rather than putting it in its own file, because it means nothing apart from this class.

Another option is a single generic callback with a state enum or an int code. I prefer three explicit methods. They are clearer at the call site and match how the class already exposes the flags, with a separate setter and getter per flag. A listener that cares about only one flag leaves the other two bodies empty, which is the same convention the class already uses for `onTouchDown`, `onPageChanged` and the other hooks. Swapping the `boolean` fields for some observable wrapper is not an option. Subclasses read them as protected fields, probably in their drawing code, and that has to keep compiling.

Registration uses a private `List` backed by an `ArrayList`. This needs two imports from `java.util`, placed in their own group ahead of the Android imports. `addStateListener` ignores null and ignores a listener that is already registered. The duplicate check matters because a screen that re-attaches a chart after a page change might register the same listener again, and that listener would otherwise get every event twice. `removeStateListener` relies on `List.remove`, which does nothing for an unknown or null argument, so removal is always safe. I spell out the generic type arguments instead of using the diamond operator, in keeping with the older Java style of this codebase.

The list is a field initializer, not a constructor assignment. The two-argument constructor chains through `this(context)`, and field initializers run in the constructor that calls `super`. So the list exists before either constructor body runs, including before `setSettings` is called in the two-argument path.

The setters change in one important way. They notify only when the value actually changes. `setHighlighted(true)` on a chart that is already highlighted returns at once. The field already held true, so it ends in exactly the state the old code would leave it in. For existing callers nothing observable changes: after any call, every getter returns what it returned before. What is new is that a real transition produces exactly one callback. Subclasses such as `KlineChart` or `TimeChartView` may call these setters repeatedly from touch handling, probably on every move event. Firing on every call would flood listeners with events that carry no information.

`setBusy` and `clearBusy` both go through one private helper that takes the target value, compares it with the field, assigns it and notifies. This keeps the compare-assign-notify sequence in one place instead of copying it into two nearly identical methods. `setBusy` keeps its no-argument signature, as does `clearBusy`, so callers compile unchanged.

Notification loops over a copy of the listener list, taken by a small private helper. A listener might well remove itself when it sees `busy` turn false, for example a one-shot loading indicator. If the loop ran directly over the live list, that removal would throw `ConcurrentModificationException` from inside the setter. The copy costs one small allocation per real transition, which is negligible next to a chart redraw. The field is assigned before any listener runs, so a listener that calls `isBusy()` or `isHighlighted()` on the chart sees the new value and not the stale one.

A limit has to be stated honestly. Some subclasses probably write `this.highlighted = ...` or `this.busy = ...` directly, since the fields are protected. Those writes bypass the setters and therefore the listeners. I document this on the interface rather than trying to detect it, because detection would mean turning the fields into something else. I also extend the class header comment, which currently lists margins, flags, hooks and the WindowActivity requirement, so it mentions that flag changes made through the setters reach registered listeners. That sentence is true only because of the setter routing described here.

Two examples make the difference concrete. Take a fresh chart with one listener registered and call `setHighlighted(true)`. Today `highlighted` becomes true and nothing else happens. With the new code `highlighted` becomes true and the listener receives `onHighlightChanged(chart, true)` exactly once. A second `setHighlighted(true)` leaves the field true and produces no callback.

Now call `setBusy()`, `setBusy()`, `clearBusy()` in sequence. Today the field goes true, true, false and nobody is told. With the new code the listener sees `onBusyChanged(chart, true)` once and then `onBusyChanged(chart, false)` once, for two callbacks across three calls. `isBusy()` returns true, true, false after each step under both versions.

Exceptions: if a listener throws, the exception propagates out of the setter after the field has been updated, and later listeners in that round are not told. I accept this rather than catching and swallowing. Hiding listener bugs would be worse, and the class does no error handling anywhere else. The listener list is not synchronized. Views are touched only on the UI thread, and the existing setters make no thread-safety promises either.

A test should check several things. One real transition gives one callback with the right value. Repeated identical calls give no callbacks. Registering the same listener twice still gives one callback per change. A removed listener hears nothing. A listener that removes itself during `onBusyChanged` does not break notification of the others in that round, and stops receiving events afterwards. The test should also confirm that the getters report the same values as before for every sequence of setter calls.

@@ -1,9 +1,13 @@
 /*
  * Abstract chart view that keeps its four margins in one Rect2 and tracks highlighted, dragging
- * and busy flags for subclasses. Input and navigation hooks are empty by default, so subclasses
- * override only the ones they need. The context must be a WindowActivity.
+ * and busy flags for subclasses. Changes to those flags made through the setters are also
+ * reported to any registered state listeners. Input and navigation hooks are empty by default,
+ * so subclasses override only the ones they need. The context must be a WindowActivity.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.dzh.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +26,9 @@
 	protected boolean highlighted;
 	protected boolean dragging;
 	protected boolean busy = false;
+	/** Listeners told about highlight, drag and busy changes made through the setters. */
+	private final List<ChartStateListener> stateListeners = new ArrayList<ChartStateListener>();
+
 	public BaseChartView(Context context) {
 		super(context);
 		// The cast throws ClassCastException when the view is created from any other Context.
@@ -60,6 +67,31 @@
 		this.settings = value;
 	}
 
+	/**
+	 * Receives state changes of a chart. Each callback fires only when the value really changes,
+	 * and only for changes made through the public setters; a subclass that assigns the protected
+	 * fields directly is not reported.
+	 */
+	public interface ChartStateListener {
+		void onHighlightChanged(BaseChartView chart, boolean highlighted);
+
+		void onDraggingChanged(BaseChartView chart, boolean dragging);
+
+		void onBusyChanged(BaseChartView chart, boolean busy);
+	}
+
+	/** Registers a listener; null and already registered listeners are ignored. */
+	public void addStateListener(ChartStateListener listener) {
+		if (listener == null || this.stateListeners.contains(listener)) {
+			return;
+		}
+		this.stateListeners.add(listener);
+	}
+
+	public void removeStateListener(ChartStateListener listener) {
+		this.stateListeners.remove(listener);
+	}
+
 	public abstract void drawChart();
 
 	public void setLeftMargin(int margin) {
@@ -108,11 +140,23 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
 		this.highlighted = highlighted;
+		for (ChartStateListener listener : snapshotListeners()) {
+			listener.onHighlightChanged(this, highlighted);
+		}
 	}
 
 	public void setDragging(boolean dragging) {
+		if (this.dragging == dragging) {
+			return;
+		}
 		this.dragging = dragging;
+		for (ChartStateListener listener : snapshotListeners()) {
+			listener.onDraggingChanged(this, dragging);
+		}
 	}
 
 	public boolean isHighlighted() {
@@ -132,11 +176,26 @@
 	}
 	
 	public void setBusy() {
-		this.busy = true;
+		updateBusy(true);
 	}
 
 	public void clearBusy() {
-		this.busy = false;
+		updateBusy(false);
+	}
+
+	private void updateBusy(boolean value) {
+		if (this.busy == value) {
+			return;
+		}
+		this.busy = value;
+		for (ChartStateListener listener : snapshotListeners()) {
+			listener.onBusyChanged(this, value);
+		}
+	}
+
+	/** Copy of the listeners, so one may add or remove listeners while being notified. */
+	private List<ChartStateListener> snapshotListeners() {
+		return new ArrayList<ChartStateListener>(this.stateListeners);
 	}
 
 	public boolean isBusy() {
